The t14 footprint test has two gaps. Its second check compares only the last two recorded footprints, so it passes even if the pager screen records nothing: the two entries left over from the tab screen already read "[i14c, ]". The test also removes its event listener as its last statement, so a failed assertion leaves the listener on the shared event manager for later tests. The check should be able to tell which screen recorded each entry, and the listener should always be removed, even when the test fails.

The t14 test registers an anonymous listener on the shared AndroidEventManager for the txb_task_foot event. The listener appends the second parameter of each finished event to a local list. The test then taps tabs 2 and 3 on the ExerciseChoseActivity and compares the last two list entries with "[i14c, ]". Next it opens the ExerciseChoseNewActivity for the same task, pages to 1 and 2, and compares the last two entries again. Its last statement removes the listener.

The second comparison proves less than its comment says. The comment claims pages 1 and 2 must record the same two footprints as tabs 2 and 3. But when the pager is entered, the list already ends with "i14c" and "" from the tab screen. If paging recorded nothing at all, footprints.subList(size - 2, size) would still be "[i14c, ]" and the assertion would pass. The same weakness affects the first comparison to a smaller degree. Nothing checks that the tab taps themselves added two entries. Entries recorded when the screen opened could fill the window.

Here is an example. Say opening the tab screen records one footprint, the taps record "i14c" and "", and the pager records nothing. The list is then [x, i14c, ""]. Today both comparisons read "[i14c, ]" and the test is green. I want the second comparison to fail in that case, because nothing was recorded after the pager screen was launched.

The fix I prefer is to take a mark, the list size at a chosen moment, and require at least two entries after that mark before comparing the last two. For the pager, the mark goes right before ExerciseChoseNewActivity.launchBy1. In the example above, the pager mark is 3 and the size stays 3. Zero entries were recorded since the mark, so the check fails with a message that says so. In a healthy run the pager adds its entries, the count since the mark is two or more, and the last two are still compared with "[i14c, ]". The expected text does not change.

I also considered clearing the list before each phase and comparing the whole list exactly. That would be stricter, but it bets on details I can only guess at. The ViewPager may build a neighbouring page before it is current, and the first tab probably posts its own footprint when the screen opens. The mark plus "at least two" keeps the original assumption that the last two entries belong to the two items being visited. It adds only the guarantee that those entries were recorded after the mark. It loosens nothing.

For the tab screen, I take the mark after the tab-name assertion and before the tapping loop. Then the "at least two" rule means the two taps recorded something, and the opening footprint cannot stand in for them. The tabs were read straight after launch with no idle, so the screen is built by then. A footprint from the first tab that arrives late, during the first idle, could still land after the mark. That would only make the count larger, and the last-two comparison would behave exactly as it does now.

The comparison and its count check belong together, and they are needed twice, so I put them in one small private method. It takes the mark, asserts that at least two entries were recorded since then, naming the count in the failure message, and returns the last two as a string. The failure text names the number of footprints since the mark, so a pager that records nothing reports zero instead of passing silently.

The second gap is the listener's lifetime. The comment claims it is "removed at the end, so it does not outlive this test". That holds only when every assertion passes. A failure in the tab-name check, the title check or either comparison skips the removal. The listener then stays on the event manager. The manager is probably a process-wide singleton, so the listener would keep collecting events into a dead list during later tests.

tearDown already exists for exactly this reason: its comment notes that JUnit runs it after a failed test. So I move the listener and the list into instance fields and register the listener through a small method that also sets a flag. tearDown removes the listener when the flag is set and clears the flag, before it stops the server. Tests that never record are unaffected. JUnit creates a fresh instance of the class for each test method, so the field list starts empty every time. Marks taken within one test never see entries from another.

I considered a try/finally inside the test. It would work, but it would wrap the whole body in one more indent level. It would also leave the next test that wants footprints to repeat the pattern. Keeping this cleanup in tearDown, next to the existing server stop, matches how the class already handles teardown.

Several comments in the test become false and must be rewritten. The comment about the recorder's registration now points to tearDown as the place where the listener is removed. The "Only the last two entries are compared" comment now also says that both tabs must have recorded since the mark. The closing comment and the manual removeEventListener call go away, since tearDown now does that job. No imports change: List, ArrayList, EventManager, AndroidEventManager and Event are all already imported and still used. The expected strings "[任务1, 任务2, 任务3]", "词汇" and "[i14c, ]" stay exactly as they are.

The sharpened test should establish two facts that the current one cannot. Both screens record their own footprints for the comprehensive item and the empty vocabulary item, in order. And neither screen can borrow entries recorded before it was reached. A run that fails halfway also leaves nothing registered on the event manager, so later tests in the class start from a clean state.

@@ -59,6 +59,20 @@
 @Config(qualifiers = "w400dp-h1800dp")
 public class StudyRulesTest {
 
+    /** The second parameter of each txb_task_foot event, in the order the events finish. */
+    private final List<String> footprints = new ArrayList<>();
+
+    /** Fills footprints while registered. tearDown removes it, so a failed test cannot leave it behind. */
+    private final EventManager.OnEventListener recorder = new EventManager.OnEventListener() {
+        @Override
+        public void onEventRunEnd(Event event) {
+            footprints.add((String) event.getParamsAtIndex(1));
+        }
+    };
+
+    /** Whether recorder is registered on the shared event manager. */
+    private boolean recording;
+
     @Before
     public void setUp() throws Exception {
         // This account differs from the one StudyTest signs in with.
@@ -67,6 +81,12 @@
 
     @After
     public void tearDown() {
+        // A test that records footprints may fail before its end, so the recorder is removed here.
+        // Otherwise it would stay on the shared event manager and keep filling a dead list.
+        if (recording) {
+            AndroidEventManager.getInstance().removeEventListener(R.id.txb_task_foot, recorder);
+            recording = false;
+        }
         // JUnit runs this even after a failed test, so the server is stopped before the next test
         // signs in.
         AppTests.stopServer();
@@ -80,6 +100,23 @@
         // before callers choose or navigate.
         StudyTests.untilShown(training, "苹果");
         return training;
+    }
+
+    /** Starts recording txb_task_foot footprints until tearDown. */
+    private void recordFootprints() {
+        AndroidEventManager.getInstance().addEventListener(R.id.txb_task_foot, recorder);
+        recording = true;
+    }
+
+    /**
+     * The last two footprints, after checking that at least two were recorded since mark, a size
+     * footprints had earlier. Without that check the last two could be left over from an earlier
+     * screen and prove nothing about the one being visited.
+     */
+    private String lastTwoFootprintsSince(int mark) {
+        int recorded = footprints.size() - mark;
+        assertTrue("only " + recorded + " footprints since the mark", recorded >= 2);
+        return footprints.subList(footprints.size() - 2, footprints.size()).toString();
     }
 
     @Test
@@ -193,23 +230,17 @@
 
     @Test
     public void anUnsupportedOrEmptyItemLeavesEachPageItsOwnTitleAndFootprint() throws Exception {
-        // The recorder keeps the second parameter of each txb_task_foot event as that event
-        // finishes, in arrival order.
-        final List<String> footprints = new ArrayList<>();
-        EventManager.OnEventListener recorder = new EventManager.OnEventListener() {
-            @Override
-            public void onEventRunEnd(Event event) {
-                footprints.add((String) event.getParamsAtIndex(1));
-            }
-        };
-        // The listener is registered on the event id and removed at the end, so it does not
-        // outlive this test.
-        AndroidEventManager.getInstance().addEventListener(R.id.txb_task_foot, recorder);
+        // From here on, the second parameter of each finished txb_task_foot event lands in
+        // footprints, in arrival order. tearDown removes the recorder even if this test fails.
+        recordFootprints();
         // t14: an unsupported item, a knowledge point, a comprehensive item, a vocabulary item without words
         ExerciseChoseActivity.launchBy1(launcher, "t14", null, book);
         ExerciseChoseActivity mixed = next(launcher, ExerciseChoseActivity.class);
         // The three items of t14 appear as three tabs, and the first is shown on opening.
         assertEquals("[任务1, 任务2, 任务3]", StudyTests.texts(mixed.findViewById(R.id.recycle_tab), R.id.tab_name).toString());
+        // The mark is taken once the screen is open, so what the first tab records on opening
+        // cannot stand in for the tabs tapped below.
+        int tabsMark = footprints.size();
         // Tapping tabs 2 and 3 opens the comprehensive item and then the vocabulary item without
         // words.
         for (String tab : new String[]{"任务2", "任务3"}) {
@@ -217,9 +248,13 @@
             StudyTests.idle();
         }
         assertNotNull(find(mixed, "词汇")); // the title
-        // Only the last two entries are compared: those recorded for tabs 2 and 3, in that order.
-        assertEquals("[i14c, ]", footprints.subList(footprints.size() - 2, footprints.size()).toString());
+        // The taps must have recorded at least two entries since the mark. Only the last two are
+        // compared: those recorded for tabs 2 and 3, in that order.
+        assertEquals("[i14c, ]", lastTwoFootprintsSince(tabsMark));
         // the other exercise screen, paged through its pager
+        // This mark comes before the screen opens, so the entries compared below can only come
+        // from it and not from the tabs above.
+        int pagesMark = footprints.size();
         ExerciseChoseNewActivity.launchBy1(launcher, "t14", null, book);
         ViewPager pager = (ViewPager) next(launcher, ExerciseChoseNewActivity.class).findViewById(R.id.viewpager);
         // ViewPager pages are zero-based, so pages 1 and 2 are the same two items as tabs 2 and 3.
@@ -228,9 +263,6 @@
             pager.setCurrentItem(page);
             StudyTests.idle();
         }
-        assertEquals("[i14c, ]", footprints.subList(footprints.size() - 2, footprints.size()).toString());
-        // The listener is removed so that the shared event manager does not keep it after this
-        // test.
-        AndroidEventManager.getInstance().removeEventListener(R.id.txb_task_foot, recorder);
+        assertEquals("[i14c, ]", lastTwoFootprintsSince(pagesMark));
     }
 }
